A tab bar can only be moved one relative step at a time, and rebuilding its labels always resets it to the first tab. Screens need to jump straight to a given tab, for example to restore the previous tab after relabelling, without working out a delta from the current selection.

Today the selection changes in only two ways. `setLabels` forces `selected` to 0 and shows that sprite. `moveSelection(delta)` adds the delta and wraps. The wrap does not work as a modulo: any result above `items.length - 1` becomes 0, and any result below 0 becomes the last tab. With three tabs and tab 0 selected, `moveSelection(2)` reaches tab 2, but `moveSelection(5)` lands on 0. To reach a particular tab, a caller has to read `selected` and compute an exact delta. After `setLabels` there is no direct way back to the tab the user was on.

I want a public `setSelection(int index)` that selects a tab by index. Stretching `moveSelection` to take absolute values would change what existing callers get, and they pass steps such as -1, 1 and `dir`. A separate method leaves their behaviour untouched. The "show the selected sprite, copy its text" logic already exists twice: inline in `setLabels` and at the end of `moveSelection`, which also hides every sprite first. I am moving it into one private `showSelected` helper. `setLabels`, `moveSelection` and the new method all call it, so they cannot drift apart. In `setLabels` the helper hides sprites that were just created hidden, which is redundant but harmless.

For the edge cases, an index below 0 or at or beyond `items.length` leaves the selection and `text` unchanged. I am not clamping or wrapping those values, because a wrong index is more likely a caller mistake than a request for the nearest tab. `paintTabs` reads `selected` on every paint, so a new selection simply takes effect on the next paint. Nothing in the layout or painting needs to change.

Examples with three tabs and 0 selected: `setSelection(2)` makes tab 2 the only visible sprite and sets `text` to its label. `setSelection(3)` or `setSelection(-1)` leaves tab 0 selected. `moveSelection(-1)` from 0 still gives 2, and from 2 `moveSelection(1)` still gives 0. A test should check these cases, and should check that `text` matches the visible sprite after each call.

@@ -50,10 +50,7 @@
             }
 
             this.selected = 0;
-            if (this.items.length > this.selected) {
-                this.items[this.selected].setVisible(true);
-                this.text = this.items[this.selected].text;
-            }
+            this.showSelected();
 
             this.setPosition(this.originX, this.originY);
         }
@@ -84,6 +81,21 @@
             this.selected = 0;
         }
 
+        this.showSelected();
+    }
+
+    /**
+     * Jumps straight to the tab at index, for example to restore a tab after setLabels. An index
+     * outside the tabs leaves the selection unchanged.
+     */
+    public final void setSelection(int index) {
+        if (index >= 0 && index < this.items.length) {
+            this.selected = index;
+            this.showSelected();
+        }
+    }
+
+    private final void showSelected() {
         int i;
         for(i = 0; i < this.items.length; ++i) {
             this.items[i].setVisible(false);
